When a playlist is narrowed to selected stream keys, its closed-caption renditions are always thrown away. This happens even when variants are kept. Those captions travel inside the kept variant streams, so the narrowed playlist loses caption information that still applies. It should keep them whenever any variant survives.

Today `copy` picks variants, audios and subtitles through `selectMatching` with group indices 0, 1 and 2. It then sets `filteredClosedCaptions` to `emptyList()` no matter what was selected. Closed captions have no group index of their own, so no stream key can ever ask for them. They are also not separate media: they describe caption channels embedded in the variant streams. So a copy that keeps variant 1 of a playlist that declares a caption rendition ends up with that variant but no record of its captions. A player built from the copy then has no caption track to offer for a stream that still carries one.

I could invent a new group index for closed captions. That would change the meaning of stream keys, which saved download state probably depends on, so I leave the key scheme alone. The rule that fits the data is this: captions belong to the variants, so keep the whole `closedCaptions` list whenever `filteredVariants` is non-empty, and drop it only when no variant survives. Filtering captions per variant is not possible here, because the renditions in these lines carry no link back to a specific variant. Muxed audios stay empty as before, since this task is only about captions.

If no variant survives, for example with keys of group 1 only, the copy still has no closed captions, exactly as today. `closedCaptions` is already an unmodifiable view, and wrapping it again in the new instance is harmless. The constructor runs `addUniqueUris` over closed captions too. Caption renditions are probably URI-less, so they are skipped there and `playlistUrls` in the copy is normally unchanged. I write the ternary with an explicit `Collections.<HlsRendition>emptyList()` so the element type is clear, and I fix the class comment and the comments on `copy`, which currently say that closed captions are always dropped.

Take variants [v0, v1], closedCaptions [cc] and keys (0,1). Today the copy gives variants [v1] and closedCaptions []. With the change it gives [v1] and [cc]. With keys (1,0) only, both versions give variants [] and closedCaptions []. A test should pin down both cases.

@@ -2,9 +2,9 @@
  * Holds a parsed multivariant HLS playlist: its variants, its rendition groups and its shared
  * settings, each wrapped as an unmodifiable view at construction. The constructor also builds
  * playlistUrls, the distinct media playlist URIs in the order variants, audios, subtitles, closed
- * captions, muxed audios. copy keeps only the variants, audios and subtitles picked by stream keys
- * and returns a new playlist, which rebuilds playlistUrls from what is left. NONE serves as an
- * empty playlist with no primary format.
+ * captions, muxed audios. copy keeps only the variants, audios and subtitles picked by stream keys,
+ * plus all closed captions when any variant is kept, and returns a new playlist, which rebuilds
+ * playlistUrls from what is left. NONE serves as an empty playlist with no primary format.
  */
 package unnamed;
 
@@ -107,16 +107,19 @@
 
   /**
    * Keys with a group index above 2 select nothing. Because selectMatching keeps item order, keys
-   * (0,2),(0,0) give variants in the order 0 then 2.
+   * (0,2),(0,0) give variants in the order 0 then 2. Closed captions are carried inside the
+   * variant streams, so all of them are kept whenever at least one variant is kept.
    */
   @Override
   public final Object copy(List streamKeys) {
-    // Group index 0 selects variants, 1 audios and 2 subtitles. Closed-caption and muxed-audio
-    // lists are empty in the copy.
+    // Group index 0 selects variants, 1 audios and 2 subtitles. Closed captions have no stream key
+    // of their own; they travel in the variant streams, so dropping them would strip the caption
+    // declarations from every kept variant. The muxed-audio list is empty in the copy.
     List<HlsVariant> filteredVariants = selectMatching(variants, 0, streamKeys);
     List<HlsRendition> filteredAudios = selectMatching(audios, 1, streamKeys);
     List<HlsRendition> filteredSubtitles = selectMatching(subtitles, 2, streamKeys);
-    List<HlsRendition> filteredClosedCaptions = emptyList();
+    List<HlsRendition> filteredClosedCaptions =
+        filteredVariants.isEmpty() ? Collections.<HlsRendition>emptyList() : closedCaptions;
     List<HlsRendition> filteredMuxedAudios = emptyList();
 
     return new HlsMultivariantPlaylist(
